In the chat input, a message can only be sent by tapping the send button. With the numeric and email keyboards the field holds a single line, yet the keyboard's own action key does not send the answer, so the user has to reach up to the button after every short reply. On those two keyboards Enter should send the message. The multi-line text keyboard should keep Enter for a new line, with Ctrl+Enter on a physical keyboard sending instead. Sending from the keyboard must respect a disabled send button and must do nothing for blank input.

The input has a text watcher, a touch listener and a soft-key events listener, and none of them sends anything. The one route I can see to the presenter's send handling is `onSendButtonClicked`, bound to the send button through `@OnClick`. The keyboard the user has just typed on plays no part in sending.

What the keyboard's Enter key does today follows from `showSystemKeyboard`. NUMERIC sets a number class with the signed and decimal flags, EMAIL sets an email variation without suggestions, and only ALPHA_NUMERIC carries `TYPE_TEXT_FLAG_MULTI_LINE`. The first two therefore make the field single-line, and nothing there asks for a send action. Android then picks a default action such as done or next, which closes the keyboard or moves focus. For a chat bot asking for a number or an address, that is the one key that ought to deliver the answer.

The split I want follows those same three cases. On a single-line keyboard Enter has no line break to insert, so it can safely mean send. On the multi-line keyboard a line break is the point of the key, and taking it away would break the way people write longer messages. Ctrl+Enter is the usual chord for sending from a multi-line field, so I accept that there for physical keyboards.

Soft and physical keys reach a text view by different paths, so I need two listeners. A soft keyboard's action key normally arrives as an editor action, and I handle `IME_ACTION_SEND` there. A physical Enter, and some soft keyboards' Enter, arrives as a key event, which the key listener sees before the text view does its own processing. Relying on the editor action listener alone is possible, because the text view also reports a raw Enter to it with a null action id. That path calls it for both press and release, though, and leaves out modified keys, so Ctrl+Enter would need a key listener anyway.

The two paths must not both fire for one press. When an editor action listener declines a send action, the text view falls back to injecting Enter key events, and the key listener would then pick those up. So the action listener returns true for every `IME_ACTION_SEND`, whether or not anything was sent. In the key listener, only a first press sends: it checks for `ACTION_DOWN` and a repeat count of zero, so holding Enter gives one message, while the repeats and the release are still consumed.

The keyboard must not become a way round the button. `sendFromKeyboard` goes ahead only if `sendButton.isEnabled()` is true and the text has something other than whitespace. The first condition matters because `disableSendMessageButton` is probably also called by the presenter, not just by the watcher, and the key should honour that. The second is not redundant: the button's initial state comes from the layout, and I don't want an empty field to send just because nobody has typed yet.

The blank test already exists inside the watcher as `StringUtil.isEmpty(s.toString().trim())`. I move it into `hasSendableText` and have both the watcher and the keyboard path ask it, so there is one definition of what can be sent. The watcher's result is the same for every string; only the order of the two branches is swapped so that the condition reads positively.

Once the checks pass, the keyboard path calls `onSendButtonClicked()` itself. The presenter then receives the raw, untrimmed text exactly as it does from a tap, and whatever it does afterwards happens for both routes. The generated view binding calls `onSendButtonClicked()` with no arguments, so its name and signature stay as they are. Its comment says trimming only affects whether the button is enabled, which would no longer hold, so I reword it.

The action key also has to advertise itself. `applyInputType` puts `IME_ACTION_SEND` into the field's IME options for the single-line types and restores the inflated options for the multi-line one. I keep the other option bits from the layout and replace only the action bits, since the layout may set flags I have no reason to drop. The options go in before `setInputType`, because that call restarts the input connection and the keyboard reads both values at that point. In the reverse order the keyboard could keep showing its old key.

The flag `enterSendsMessage` records which mode is active, and I set it in that same method so it can't drift from the input type. A fragment can also have its view built more than once on the same instance. The new field then starts with the layout's own type, while the flag could still be true from an earlier numeric question. `setKeyboardSendListeners` therefore resets the flag and reads the default options again each time it runs.

Take a NUMERIC question with "42" typed. At present the watcher enables the button, and pressing the keyboard's action key triggers the default action; the presenter hears nothing until the button is tapped. Under the new code the field advertises a send action, the listener sees `IME_ACTION_SEND`, the button is enabled, "42" is not blank, and the presenter gets `onSendButtonClicked("42")`. If a physical Enter is used instead, `enterSendsMessage` is true and the press gives the same single call.

Now take ALPHA_NUMERIC. With "hi" typed, a plain Enter finds `enterSendsMessage` false and Ctrl not pressed, so the key listener returns false and the text view inserts a line break as it does now. Ctrl+Enter sends "hi". With three spaces typed, the watcher disables the button both before and after, and Ctrl+Enter is consumed without a call to the presenter.

One visible side effect is that the single-line keyboards will no longer close when their key is pressed, where the default was done. The keyboard stays up until something hides it, which matches tapping the button, and I think that suits a run of questions. A disabled input is safe too, since a view doesn't call its key listener while disabled. What I still have to check is that `SoftKeyEventsEditText` doesn't install a key or editor action listener of its own, because mine would replace it; it probably overrides a method instead.

Tests should pin the mapping from keyboard type to behaviour: NUMERIC and EMAIL send on both the action and a physical Enter, while ALPHA_NUMERIC leaves plain Enter unconsumed and sends on Ctrl+Enter. They should also cover blank text, a disabled button with real text, a held key producing exactly one call, and a switch from EMAIL to ALPHA_NUMERIC that puts the layout's options back. An unsupported type should still throw `IllegalArgumentException` before the field is touched.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -130,6 +132,19 @@
     public Handler runOnUiHandler;
     public ChatMessagesAdapter chatMessagesAdapter;
 
+    /**
+     * True while the input uses a single-line keyboard (NUMERIC or EMAIL), where Enter has no line
+     * break to insert and sends the message instead. False for ALPHA_NUMERIC, and until
+     * showSystemKeyboard has chosen a type.
+     */
+    public boolean enterSendsMessage = false;
+
+    /**
+     * The IME options the input was inflated with. They are restored whenever the input returns to
+     * a keyboard whose Enter key does not send.
+     */
+    public int defaultImeOptions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -186,12 +201,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text is trimmed first, so whitespace-only input such as "   " counts as empty
-                // and keeps the send button disabled.
-                if(StringUtil.isEmpty(s.toString().trim())) {
+                // Sending from the keyboard uses the same check, so the button and the Enter key
+                // agree on what can be sent.
+                if(hasSendableText(s)) {
+                    enableSendMessageButton();
+                } else {
                     disableSendMessageButton();
-                } else {
-                    enableSendMessageButton();
                 }
             }
 
@@ -210,6 +225,66 @@
 
         // The soft-key events callback reports focus lost to the presenter.
         userChatInputText.setSoftKeyEventsListener(() -> getPresenter().onUserInputFocusChanged(false));
+
+        setKeyboardSendListeners();
+    }
+
+    public final void setKeyboardSendListeners() {
+        // The input is freshly inflated at this point, so its own options are read again and the
+        // mode left over from an earlier view is dropped.
+        defaultImeOptions = userChatInputText.getImeOptions();
+        enterSendsMessage = false;
+
+        // The action key of a soft keyboard.
+        userChatInputText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendFromKeyboard();
+            // Consumed even when nothing was sent, because an unhandled send action is turned into
+            // Enter key events, which would reach the key listener below.
+            return true;
+        });
+
+        // Physical keyboards, and soft keyboards that deliver Enter as a plain key event.
+        userChatInputText.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if(!isEnter || !(enterSendsMessage || event.isCtrlPressed())) {
+                return false;
+            }
+            // Holding the key repeats ACTION_DOWN; only the first press sends.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the input as a tap on the send button would, but only while that button is enabled and
+     * there is something to send.
+     */
+    public final void sendFromKeyboard() {
+        if(sendButton.isEnabled() && hasSendableText(userChatInputText.getText())) {
+            onSendButtonClicked();
+        }
+    }
+
+    public final boolean hasSendableText(CharSequence text) {
+        // Text is trimmed first, so whitespace-only input such as "   " counts as empty.
+        return !StringUtil.isEmpty(text.toString().trim());
+    }
+
+    public final void applyInputType(int inputType, boolean sendOnEnter) {
+        enterSendsMessage = sendOnEnter;
+        // The options are set before the input type, because setInputType restarts the input
+        // connection and the keyboard reads both at that moment.
+        if(sendOnEnter) {
+            userChatInputText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            userChatInputText.setImeOptions(defaultImeOptions);
+        }
+        userChatInputText.setInputType(inputType);
     }
 
     public final void initAnimators(final Context context) {
@@ -259,7 +334,8 @@
 
     @OnClick(R.id.send_button)
     public void onSendButtonClicked() {
-        // The raw text is sent untrimmed; trimming only affects whether the button is enabled.
+        // The raw text is sent untrimmed; trimming only affects whether the button is enabled and
+        // whether the keyboard may send.
         getPresenter().onSendButtonClicked(userChatInputText.getText().toString());
     }
 
@@ -390,13 +466,14 @@
                 // the handler's thread rather than at the caller.
                 switch (type) {
                     case NUMERIC:
-                        userChatInputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        applyInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, true);
                         break;
                     case EMAIL:
-                        userChatInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, true);
                         break;
                     case ALPHA_NUMERIC:
-                        userChatInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                        // Enter keeps inserting a line break in the multi-line input.
+                        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false);
                         break;
                     default:
                         throw new IllegalArgumentException("Unsupported type for default keyboard: " + type.toString());
